The Morse tutorial screen's theming code is mostly repetition. checkTheme recolours 36 bound text views with 36 near-identical setTextColor lines, listed in an order that needs its own comment to prove that no letter is missing. It reads the user's background id twice, and it fetches the support action bar again for every call. It also sets the "Tips" title only to read it back and wrap it. I would like this cleaned up so that it is shorter, easier to check for completeness and harder to get wrong when a view is added. What the screen shows must stay exactly the same.

Today checkTheme does four things in sequence. It reads the background id from App.getCurrentUser() into idTheme and uses it to set the root layout's background. It then reads the same background id a second time to compute currentThemeColor. Next come ten setTextColor calls for tv0 to tv9 and twenty-six more for the letters, grouped by keyboard row from q to p, a to l and z to m. Last, it styles the action bar: it sets the title "Tips", reads it back, wraps it in a ForegroundColorSpan, tints the back arrow and gives the bar a fixed colour. Every action bar call goes through getSupportActionBar() afresh, and onCreate does the same for its two calls.

The biggest weakness is the block of 36 setTextColor lines. Nothing is wrong with any single line, but checking that all views are covered means comparing two long lists by eye. The keyboard-row order makes that harder, which is why a comment insists that all 26 letters are present. The comment on the fields also tells whoever adds a view to remember its own setTextColor call. That comment is a warning about the duplication, not a fix for it.

The obvious ButterKnife answer would be @BindViews with a List<TextView>. I can't take it here. The generated binding for this activity assigns and clears each field by name, target.tv0, target.tv4, target.tva and so on, so those fields have to stay as individual TextView fields with their @BindView annotations. Walking the children of llMainBack and recolouring every TextView found would also remove the list. It would, however, change behaviour whenever the layout holds a text view that is not one of the bound fields, and I don't want the layout's contents to decide what gets coloured.

So the fields stay as they are, and checkTheme gathers them into one local TextView array and loops over it with a single setTextColor call. I list the digits first and then the letters a to z in alphabetical order, thirteen per line, so a gap shows at a glance. The keyboard-row comment goes, because that ordering no longer exists. The field comment changes to say that a new field needs an entry in that array rather than its own setTextColor call.

All the fields are filled by ButterKnife.bind before checkTheme runs, and onCreate already comments on that ordering. The generated binding uses findRequiredViewAsType, which probably throws if a view is missing, so the array never holds a null at this point. Recolouring in a different order has no visible effect, because every view gets the same colour value and nothing reads the colour in between.

The second duplication is the background id. idTheme already holds App.getCurrentUser().getCurrentBackground(), yet the colour line calls it again. Passing idTheme to ThemeHelper.getThemeColor makes the existing comment, which says the same id drives both the background and the colour, true by construction rather than by coincidence. Say the current background id is some value N. Today getBackForMain(N) and getThemeColor(N) are called, with N read twice. Afterwards the same two calls happen with N read once. If the user object's value could ever change between the two reads, the old code could mix a background from one theme with a colour from another, and the new code cannot.

Third, the action bar. I fetch it once into a local ActionBar variable in onCreate and once in checkTheme, and make all the calls in each method through that variable. That needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() returns in an AppCompatActivity. I keep one local per method rather than a field, because a field would add state whose lifetime I would then have to reason about, and two lookups per screen cost nothing.

Fourth, the title. The current code calls setTitle("Tips") and immediately reads getTitle() back just to build a SpannableString from it. Building the SpannableString directly from "Tips" gives the same four characters. The span still runs from 0 to text.length(), which is 4 in both versions, and it still covers the whole title. The bar then receives the spanned text once instead of receiving plain text first and spanned text afterwards. The displayed result is identical: "Tips" in currentThemeColor. I replace the comment about setting and reading back with one that says the title is wrapped straight away. The span comment still describes the code correctly, so it stays.

The rest of the styling is left as it is. The arrow drawable is still loaded from R.drawable.ic_arrow_back_black_24dp and tinted with SRC_ATOP in the theme colour, and the bar background is still a ColorDrawable of R.color.gay. The only difference is that those calls go through the local actionBar. onSupportNavigateUp is untouched, and so are the window flags and the order of setContentView, ButterKnife.bind and checkTheme in onCreate.

The imports for Spannable, SpannableString, ForegroundColorSpan, PorterDuff and ColorDrawable are all still used. I add only the ActionBar import and remove none. Field names, their visibility and their annotations remain as they are, so the generated binding keeps compiling and assigning the same fields. Nothing outside this class calls checkTheme, since it is private.

A test for this, probably a Robolectric or instrumented activity test, should launch the activity with a user whose current background maps to a known colour. It should then assert three things. First, all 36 TextViews, tv0 through tv9 and tva through tvz, report that colour from getCurrentTextColor. Second, llMainBack's background is the one ThemeHelper.getBackForMain gives for that id. Third, the action bar title is "Tips" and carries a single ForegroundColorSpan covering indexes 0 to 4 in the theme colour. Running it before and after the cleanup should give identical results. Checking each named view individually, rather than iterating over the same array, is what actually guards against a view being left out of the list.

In total the change makes five small moves: the new import, the local action bar in onCreate, the reworded field comment, the array and loop together with the single id read, and the simplified title and bar styling. The class becomes noticeably shorter, and the remaining repetition is just a single list of names that can be checked at a glance.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,8 +40,8 @@
 
     /**
      * ButterKnife.bind assigns each TextView field below from the view with the matching id, and
-     * checkTheme recolours each one, so a new field here also needs its own setTextColor call
-     * there.
+     * checkTheme recolours them all in one loop over an array of these fields, so a new field here
+     * also needs its own entry in that array.
      */
     @BindView(R.id.tv0)
     protected TextView tv0;
@@ -121,8 +122,9 @@
         super.onCreate(savedInstanceState);
         // Shows the up arrow, whose press is handled in onSupportNavigateUp; elevation 0 removes
         // the bar's shadow.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
         // Hides the status bar for this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_morse_tutorial);
@@ -138,63 +140,30 @@
         // two always match.
         int idTheme = App.getCurrentUser().getCurrentBackground();
         llMainBack.setBackground(ThemeHelper.getBackForMain(idTheme));
-        currentThemeColor = ThemeHelper.getThemeColor(App.getCurrentUser().getCurrentBackground());
-        tv0.setTextColor(currentThemeColor);
-        tv1.setTextColor(currentThemeColor);
-        tv2.setTextColor(currentThemeColor);
-        tv3.setTextColor(currentThemeColor);
-        tv4.setTextColor(currentThemeColor);
-        tv5.setTextColor(currentThemeColor);
-        tv6.setTextColor(currentThemeColor);
-        tv7.setTextColor(currentThemeColor);
-        tv8.setTextColor(currentThemeColor);
-        tv9.setTextColor(currentThemeColor);
+        currentThemeColor = ThemeHelper.getThemeColor(idTheme);
+        // Digits first, then the letters a to z; every bound TextView takes the theme colour.
+        TextView[] textViews = {
+                tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+                tva, tvb, tvc, tvd, tve, tvf, tvg, tvh, tvi, tvj, tvk, tvl, tvm,
+                tvn, tvo, tvp, tvq, tvr, tvs, tvt, tvu, tvv, tvw, tvx, tvy, tvz
+        };
+        for (TextView textView : textViews) {
+            textView.setTextColor(currentThemeColor);
+        }
 
-        // The letter fields are coloured in keyboard row order (q to p, a to l, z to m) rather
-        // than alphabetically, but all 26 letters are covered alongside tv0 to tv9.
-        tvq.setTextColor(currentThemeColor);
-        tvw.setTextColor(currentThemeColor);
-        tve.setTextColor(currentThemeColor);
-        tvr.setTextColor(currentThemeColor);
-        tvt.setTextColor(currentThemeColor);
-        tvy.setTextColor(currentThemeColor);
-        tvu.setTextColor(currentThemeColor);
-        tvi.setTextColor(currentThemeColor);
-        tvo.setTextColor(currentThemeColor);
-        tvp.setTextColor(currentThemeColor);
-
-        tva.setTextColor(currentThemeColor);
-        tvs.setTextColor(currentThemeColor);
-        tvd.setTextColor(currentThemeColor);
-        tvf.setTextColor(currentThemeColor);
-        tvg.setTextColor(currentThemeColor);
-        tvh.setTextColor(currentThemeColor);
-        tvj.setTextColor(currentThemeColor);
-        tvk.setTextColor(currentThemeColor);
-        tvl.setTextColor(currentThemeColor);
-
-        tvz.setTextColor(currentThemeColor);
-        tvx.setTextColor(currentThemeColor);
-        tvc.setTextColor(currentThemeColor);
-        tvv.setTextColor(currentThemeColor);
-        tvb.setTextColor(currentThemeColor);
-        tvn.setTextColor(currentThemeColor);
-        tvm.setTextColor(currentThemeColor);
-
-        // The title is set as plain text first and then read back so that it can be wrapped in a
-        // span.
-        getSupportActionBar().setTitle("Tips");
-        Spannable text = new SpannableString(getSupportActionBar().getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        // The title text is wrapped in a span straight away instead of being set and read back.
+        Spannable text = new SpannableString("Tips");
         // The span runs from index 0 to the text length (4 for "Tips"), so every character of the
         // title takes the theme colour.
         text.setSpan(new ForegroundColorSpan(currentThemeColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(text);
+        actionBar.setTitle(text);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
         // SRC_ATOP keeps the arrow's shape and replaces its pixels with the theme colour.
         drawable.setColorFilter(currentThemeColor, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        actionBar.setHomeAsUpIndicator(drawable);
         // The bar itself gets a fixed colour resource that does not depend on the theme.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gay)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gay)));
     }
 
     @Override
